The sun arc indicator ignores the size it is given. Whatever a caller passes, the circle is always drawn 12 units across, so no screen can show it larger or smaller. The size is also left out of the check that decides whether the indicator can skip redrawing, so a new size could never take effect anyway. Callers should be able to choose the diameter. A size of 0, or any other value that is not a finite positive number, should keep today's 12. Existing callers that pass 0 must see no difference.

Today `drawSunArc` takes a `size` float, but on the drawing path it overwrites that parameter with 12 before sizing the box through `androidx.compose.foundation.layout.c_2.f(modifier, size)`. The comment above that assignment says so: the box is always sized with 12, and the `TimeBarContent` built at the end also captures 12 on this path. The parameter is part of the signature and is even passed along for recomposition, yet it does nothing. One caller passes 0.0F, which shows the parameter is already treated as a placeholder. A second screen that wants a bigger or smaller dot cannot get one.

Honouring the argument alone would not be enough. The skip test ORs in the constant 384 for the third parameter, and the comment works that out as 2|16|384 = 402. Since 384 always sets bit 128, the size counts as unchanged on every pass. If a parent composed the card with 12 and later with 20, and time and modifier had not changed, `(… & 147) == 146` would hold and `composer.y()` could skip the body. The circle would keep its old size. So the feature needs two things: use the value, and let a changed value force a redraw.

For the skip mask I follow the pattern the other two parameters already use. The modifier contributes `composer.g(modifier) ? 32 : 16`. I give the size `composer.g(Float.valueOf(size)) ? 256 : 128`. Boxing the float passes it through `g` with an Object argument, exactly as the modifier and `angleState` are passed now. I do not reach for any other method on the composer. The value 128 is the same bit the 384 constant used to supply, so when nothing changes the sum is 2|16|128 = 146, and 146 & 147 = 146. The skip behaves as before. When the size differs, 256 replaces 128, giving 2|16|256 = 274, and 274 & 147 = 18, so the body runs.

Next I have to decide which value to compare and capture: the raw argument or the one resolved to a default. If I compared the raw value but captured the resolved one, a caller passing 0 would store 0. Then the recomposition lambda would call back with 12, `g` would report a change, and the circle would redraw once for nothing. Resolving first avoids that. I resolve right after `composer.U(-378999174)`, before the mask is built. The comparison, the box and the `TimeBarContent` capture then all see the same number. Resolving twice gives the same answer, so the recomposition path is stable.

The defaulting rule is a small public helper next to `arcColors`. It returns the requested value when it is a finite positive number and a new `DEFAULT_SIZE` of 12.0f otherwise. I write the check as `!(requested > 0.0f) || Float.isInfinite(requested)` so that NaN, zero, negative values and infinity all fall back. A negative or NaN size would give the box nonsense constraints, and infinity would try to fill every constraint, which is not what a small indicator should do. Making the helper and constant public lets callers learn the default without repeating the literal 12.

Another option is to keep the override and add a separate entry point that takes a size. That would leave the existing parameter as a trap and double the composable's surface. Since the parameter is already there, making it mean what its name says is the smaller and more honest change. Callers that pass 0 keep exactly what they get today.

For the existing caller that passes 0.0F, the present code sets `size` to 12 on the drawing path, sizes the box with 12, and captures 12. With the change, `resolveSize(0.0f)` returns 12 before the mask. The box is sized with 12 and `TimeBarContent` captures 12. Pixel for pixel nothing changes. The recursive call from `TimeBarContent` passes its stored size back in, which now resolves to itself.

For a new caller passing 20.0f, the present code draws a 12 circle and ignores the request. The new code sizes the box with 20. If that caller later passes 16.0f with the same time and modifier, `g(Float.valueOf(16.0f))` reports a change, the mask comes to 18, and the circle is redrawn at 16. Under the old mask the same call could have been skipped.

There is a small difference on the skip path as well. Before, when the body was skipped, `TimeBarContent` captured the raw argument, which for the 0.0F caller was 0. Now it captures the resolved 12. On the next recomposition that value resolves to 12 again, so the visible result is the same. This is probably the more consistent behaviour in any case.

Calling `composer.g` for the size adds one more remembered comparison on every pass, in the same fixed order. That keeps the composer's bookkeeping consistent between compositions. It sits next to the time and modifier checks, after `composer.U(-378999174)` and before any group in the body is opened, which is where the other parameter checks live.

Several comments have to follow. The header says nothing about size and should say where the diameter comes from. The mask comment's arithmetic changes from 402 to 146 and needs the new size case. The comment claiming the box is always sized with 12 becomes false and goes. The closing comment should say the captured size is the resolved one. The doc comment on `arcColors` stays correct, since color selection is untouched.

A test should pin down `resolveSize`: 0, a negative value, NaN and positive infinity each give 12, and 20 gives 20. A composition test should check that a card given 0 still measures 12 across, and that one given 20 measures 20. It should also confirm that changing only the size between compositions resizes the circle instead of skipping.

@@ -2,6 +2,8 @@
  * Draws a small circle whose color follows a remembered angle state. A saveable state is created
  * once, and while a time is given, a SunArcEffect keyed on that time and the state runs against
  * it. The circle sits in a top-start box, and its fill is chosen from arcColors by the angle.
+ * The circle's diameter is the size argument; a size that is not a finite positive number falls
+ * back to DEFAULT_SIZE, so callers passing 0 keep the usual 12.
  * After drawing, a TimeBarContent holding the same arguments is attached to the scope composer.r()
  * returns, when there is one.
  */
@@ -30,17 +32,39 @@
      */
     public static final List arcColors = kotlin.collections.CollectionsKt.listOf(new j0.r_2[]{new j0.r_2(j0.r_2.c), new j0.r_2(j0.r_2.f), new j0.r_2(j0.r_2.h), new j0.r_2(j0.r_2.e)});
 
+    /**
+     * Diameter used when the caller passes no usable size; it matches the size the circle is
+     * drawn with when 0 is passed.
+     */
+    public static final float DEFAULT_SIZE = 12.0f;
+
+    /**
+     * Returns the requested size when it is a finite positive number, and DEFAULT_SIZE otherwise
+     * (zero, negative, NaN or infinite).
+     */
+    public static final float resolveSize(float requested) {
+        if (!(requested > 0.0f) || Float.isInfinite(requested)) {
+            return DEFAULT_SIZE;
+        }
+        return requested;
+    }
+
+    /**
+     * Draws the sun arc circle with the given diameter; pass 0 to use DEFAULT_SIZE.
+     */
     public static final void drawSunArc(LocalDateTime time, androidx.compose.ui.Modifier modifier, float size, Q.o_2 composer, int changed) {
         composer.U(-378999174);
-        // With composer.i(time) and composer.g(modifier) both false and changed 0, the mask is
-        // 2|16|384 = 402, and 402 & 147 = 146, so drawing is skipped when composer.y() is true; if
-        // i(time) is true, its 4 gives 404 & 147 = 144 and the circle draws.
-        if ((((composer.i(time) ? 4 : 2) | changed | (composer.g(modifier) ? 32 : 16) | 384) & 147) == 146 && composer.y()) {
+        // The size is resolved first, so the comparison, the box and the captured content all see
+        // the same value.
+        size = resolveSize(size);
+        // With composer.i(time), composer.g(modifier) and composer.g(size) all false and changed 0,
+        // the mask is 2|16|128 = 146, and 146 & 147 = 146, so drawing is skipped when composer.y()
+        // is true; if i(time) is true, its 4 gives 148 & 147 = 144, and if the size differs, its
+        // 256 gives 274 & 147 = 18, and in both cases the circle draws.
+        if ((((composer.i(time) ? 4 : 2) | changed | (composer.g(modifier) ? 32 : 16) | (composer.g(Float.valueOf(size)) ? 256 : 128)) & 147) == 146 && composer.y()) {
             composer.O();
         } else {
-            // The size argument is replaced here, so the box is always sized with 12, and the
-            // TimeBarContent below also captures 12 on this path.
-            size = 12;
+            // size already holds the resolved diameter here, and the box below is sized with it.
             Object[] inputs = new Object[0];
             composer.T(1849434622);
             Object cached = composer.I();
@@ -102,7 +126,7 @@
         p0_2 scope = composer.r();
         if (scope != null) {
             // Invoking this content calls drawSunArc again with the captured time, modifier and
-            // size.
+            // resolved size, which resolves to itself.
             scope.d = new TimeBarContent(time, modifier, size, changed);
         }
     }
